Deleting rows from a table knowledge repository list ignores the edit locks that the modify button and row hyperlink take. If another user has a row open in the editor, it can still be deleted from under them, and their later save lands on a row that no longer exists. A delete confirmation that is left pending also does not stop anyone from opening those rows for editing.

Deletion should respect the same row locks as editing. Rows that someone is editing should be skipped, and the prompt should say how many rows are skipped and how many will be deleted. If every selected row is busy, nothing should be deleted. Locks taken for a delete must be released however the prompt ends.

Editing a row already uses data mutexes. `validateModifySelectedData` and `billListHyperLinkClick` both call `StructRepoUtil.batchRequireDataMutex("gai_table_repo", "modify", ...)` before they open the data form. The partial-lock branch of `confirmCallBack` releases those locks with `batchReleaseDataMutex` when the user declines. The delete path takes no locks at all. `beforeItemClick` runs `validateDeleteDataSelected`, which only rejects rows in the processing state. It then caches every gathered ID under `CURRENT_DELETE_SELECT_ROW_CACHE` and shows the "删除选中的%1$s张单据后将无法恢复" confirmation. On Yes, `confirmCallBack` removes all of those IDs from the knowledge service and from the entity.

That is the gap. The lock that protects an open editor means nothing to the delete button. The row stays locked for "modify", but nothing on the delete side asks for that lock, so nothing stops the delete.

The fix is for delete to take the lock itself. After `validateDeleteDataSelected` passes, I request the mutex for the gathered IDs. Only the IDs that come back as locked go into the delete cache and into the prompt. This mirrors the three-way outcome of the edit path. If no rows are locked, a tip says every row is being edited and no prompt appears. If all rows are locked, the existing confirmation shows with the same message and key `GaiTableRepoListPlugin_13`. If only some are locked, a new confirmation says how many rows are being edited and will be skipped, and how many will be deleted.

I use the "modify" operation key for the delete lock, not a separate "delete" key. Whether two different operation keys on the same entity block each other depends on how the platform's mutex groups are configured, and this plugin cannot count on that. Reusing the exact key the editor holds makes the two actions exclude each other. I put the key in a named constant with a comment, so nobody "fixes" it to "delete" later without seeing why.

I considered checking whether the rows are locked and then deleting without holding a lock. That leaves a window between the check and the user pressing Yes, and during that window someone could open a row in the editor. Holding the lock from before the prompt until the delete finishes closes that window. While the prompt is open, an editor trying to open one of those rows gets the existing "您选择的所有数据正在被其他用户编辑中" tip, which is the correct behaviour.

Holding locks means they must be released on every path out of the delete confirmation. Today the branch ends with an explicit Cancel check and a fall-through `return`. Both only end the handler. I change it so that any result other than Yes releases the cached IDs. That covers Cancel and any other close result, and matches how the batch-edit branch treats everything that is not Yes. On Yes, the knowledge-service call and the entity delete already run inside a try that catches `KDBizException`. I add a finally block that releases the locks on `knoDataIds`. That covers success, a failed `OperationResult`, a caught `KDBizException`, and any other exception that escapes the handler. Releasing locks on rows that were just deleted is harmless and leaves no stale mutex entries.

To read the cached IDs in the non-Yes path, I move the page-cache read above the Yes check, so both paths share it. The Yes path still parses it as `Long` for logging and for building `knoDataIds`, unchanged. The release path parses the same JSON as `Object`, the same way the batch-edit branch hands IDs to `batchReleaseDataMutex`. The release goes through one small helper that does nothing on a null or empty list. `JSONObject.parseArray` returns null when the cache is empty, so the helper handles that case.

The type conversions are simple. `dataIdList` is a `List<Long>`, and `batchRequireDataMutex` takes and returns `List<Object>`, so I copy the IDs into a new `ArrayList` typed as `Object`. The locked subset is then serialised into the cache in place of the full list. Its elements are the same numeric primary keys, so the later `parseArray(pkJson, Long.class)` keeps working. The cache key and its JSON-array format stay as they are.

Here is a concrete case. A user selects five rows and none is processing, but another user has one of them open in the editor. Today the prompt reads "删除选中的5张单据…", and on Yes all five are deleted, including the one being edited. With the change, four locks succeed, so four IDs are cached. The prompt says one row is being edited and will not be deleted, and that the remaining four will be deleted. On Yes, four rows are deleted and the four locks are released. On Cancel, nothing is deleted and the four locks are released at once, so the rows can be edited again.

Now three rows are selected and all three are open in other users' editors. Today the user is asked to delete three rows and can do so. Now no lock succeeds, a tip says the rows are being edited and cannot be deleted, nothing is cached and no prompt appears. When everything is free, the user sees the same prompt text as today, with the same count, and the deletion behaves exactly as before, apart from the locks being taken and released around it.

Some things stay as they are. The processing-state check still runs first and still cancels the click event for a processing row. An empty selection still returns before any lock is requested. The knowledge service is still called before the entity delete, and the list still refreshes after the entity delete whatever its result. The error notifications and their resource keys stay the same. The two new messages get new keys following the existing numbering, and the class comment is updated to describe the locking delete.

One edge case is a user who closes the tab while the confirmation is still open. Then no callback arrives and the locks stay held until the platform's mutex lifetime ends. The partial batch-edit prompt already behaves the same way, so I accept the same limit rather than add tab-close handling just for delete.

A test should cover four things. First, that the delete lock is requested for the selected IDs with the "modify" key, and that only the locked subset reaches the page cache. Second, that the partial message carries the skipped and remaining counts in that order, for example 1 and 4 in the five-row case. Third, that a fully locked selection shows a tip and no confirmation. Fourth, that `batchReleaseDataMutex` is called with the cached IDs on Cancel, after a successful delete, after a failed `OperationResult`, and after `batchDelKnowledge` throws `KDBizException`.

@@ -5,8 +5,10 @@
  * reads the ID back from there, so that hook must run first. The field definitions decide which of
  * the fixed datafield columns appear, what captions they carry, what order they take, and what
  * headers the list export and the import template use. Add and edit go through the separate form
- * "gai_table_repo_data", with edit rows locked by a data mutex first. Delete asks for
- * confirmation, then removes the rows from the knowledge service and from the entity.
+ * "gai_table_repo_data", with edit rows locked by a data mutex first. Delete takes the same
+ * "modify" lock on the selected rows, skips rows other users are editing, asks for confirmation,
+ * then removes the locked rows from the knowledge service and from the entity and releases the
+ * locks.
  */
 package kd.ai.gai.plugin.repo;
 
@@ -96,6 +98,13 @@
     private final static String CURRENT_DELETE_SELECT_ROW_CACHE = "current_delete_selected_row_pks";
 
     /**
+     * Operation key of the data mutex taken on rows before they are deleted. It is deliberately the
+     * same key the editor holds, so a row being edited cannot be deleted and a row waiting for the
+     * delete confirmation cannot be opened for editing.
+     */
+    private final static String DATA_DELETE_MUTEX_OPERATE = "modify";
+
+    /**
      * Callback ID for the "some rows are locked by others, continue?" prompt. The literal passed
      * in validateModifySelectedData has the same value, so the list-button path and the hyperlink
      * path both reach the same branch of confirmCallBack.
@@ -322,14 +331,30 @@
             if(!validateDeleteDataSelected(evt,dataIdList)){
                 return;
             }
-            int size = dataIdList.size();
+            // Rows open in the editor hold a "modify" data mutex. The same lock is taken here, so
+            // rows other users are editing are skipped, and the locked rows cannot be opened for
+            // editing while the confirmation is pending.
+            List<Object> pkIds = new ArrayList<>(dataIdList);
+            List<Object> lockedPkIds = StructRepoUtil.batchRequireDataMutex("gai_table_repo", DATA_DELETE_MUTEX_OPERATE, pkIds);
+            if(lockedPkIds.isEmpty()){
+                String message = ResManager.loadKDString("您选择的所有数据正在被其他用户编辑中，无法删除。", "GaiTableRepoListPlugin_14", "ai-gai-plugin", new Object[0]);
+                getView().showTipNotification(message,3000);
+                return;
+            }
+            int size = lockedPkIds.size();
             logger.info("开始进行删除前的确认操作，共删除{}条表格知识数据",size);
-            //将当前选中的数据ID存入缓存中,准备删除
-            getPageCache().put(CURRENT_DELETE_SELECT_ROW_CACHE,JSONObject.toJSONString(dataIdList));
+            //将已加锁的数据ID存入缓存中,准备删除
+            getPageCache().put(CURRENT_DELETE_SELECT_ROW_CACHE,JSONObject.toJSONString(lockedPkIds));
             ConfirmCallBackListener listener = new ConfirmCallBackListener(DATA_DELETE_CONFIRM_ID, this);
-            // The row count fills the %1$s placeholder in the localized prompt.
-            getView().showConfirm(String.format(ResManager.loadKDString("删除选中的%1$s张单据后将无法恢复，确定要删除该记录吗？", "GaiTableRepoListPlugin_13", "ai-gai-plugin", new Object[0]), size),
-                    MessageBoxOptions.OKCancel, listener);
+            String message;
+            if(size == pkIds.size()){
+                // The row count fills the %1$s placeholder in the localized prompt.
+                message = String.format(ResManager.loadKDString("删除选中的%1$s张单据后将无法恢复，确定要删除该记录吗？", "GaiTableRepoListPlugin_13", "ai-gai-plugin", new Object[0]), size);
+            }else{
+                // Skipped rows fill %1$s and the rows that will be deleted fill %2$s.
+                message = String.format(ResManager.loadKDString("您选择的数据中有%1$s条正在被其他用户编辑，将不会被删除。删除其余%2$s条数据后将无法恢复，确定要删除吗？", "GaiTableRepoListPlugin_15", "ai-gai-plugin", new Object[0]), pkIds.size() - size, size);
+            }
+            getView().showConfirm(message, MessageBoxOptions.OKCancel, listener);
         }
     }
 
@@ -339,16 +364,17 @@
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
-        // Two prompts arrive here. One is the delete confirmation, which deletes only on Yes. The
-        // other is the partial batch-edit prompt, which opens the editor on Yes and releases the
-        // already taken locks otherwise.
+        // Two prompts arrive here. One is the delete confirmation, which deletes only on Yes and
+        // releases the delete locks in every case. The other is the partial batch-edit prompt,
+        // which opens the editor on Yes and releases the already taken locks otherwise.
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
         if(StringUtils.equalsIgnoreCase(DATA_DELETE_CONFIRM_ID,callBackId)){
-            // Only Yes deletes. Cancel and any other result simply end the handler.
+            // Only Yes deletes. Cancel and any other result only release the locks taken before
+            // the prompt.
             int value = messageBoxClosedEvent.getResult().getValue();
+            String pkJson = getPageCache().get(CURRENT_DELETE_SELECT_ROW_CACHE);
             if (value == MessageBoxResult.Yes.getValue()) {
-                String pkJson = getPageCache().get(CURRENT_DELETE_SELECT_ROW_CACHE);
                 List<Long> dataIdList = JSONObject.parseArray(pkJson, Long.class);
                 logger.info("批量删除表格知识数据删除，dataIds：{}",dataIdList);
                 if(dataIdList != null && !dataIdList.isEmpty()){
@@ -394,12 +420,16 @@
                     }catch(KDBizException e){
                         logger.error("批量删除表格知识数据出错，错误信息：{}",e.getMessage());
                         getView().showErrorNotification(String.format(ResManager.loadKDString("删除表格知识数据时出现异常，异常信息：%1$s", "GaiTableRepoListPlugin_5", "ai-gai-plugin", new Object[0]), e.getMessage()));
+                    }finally{
+                        // The delete locks are released whatever the outcome, including
+                        // exceptions that are not caught above, so no row stays blocked.
+                        releaseDeleteDataMutex(knoDataIds);
                     }
                 }
                 return;
-            } else if (value == MessageBoxResult.Cancel.getValue()) {
-                return;
-            }
+            }
+            // Nothing is deleted, so the rows are freed for editing again at once.
+            releaseDeleteDataMutex(JSONObject.parseArray(pkJson, Object.class));
             return;
         }else if(StringUtils.equalsIgnoreCase(callBackId,CONFIRMCALLBACK_SHOW_BATCH_EDIT)){
             // Holds the IDs already locked by validateModifySelectedData or billListHyperLinkClick
@@ -565,6 +595,18 @@
     }
 
     /**
+     * Releases the data mutex taken on rows before a delete. A null or empty list does nothing.
+     * @param pkIds 已加锁的数据ID
+     */
+    private void releaseDeleteDataMutex(List<Object> pkIds) {
+        if(pkIds == null || pkIds.isEmpty()){
+            return;
+        }
+        logger.info("释放表格知识数据删除锁，dataIds：{}",pkIds);
+        StructRepoUtil.batchReleaseDataMutex("gai_table_repo", DATA_DELETE_MUTEX_OPERATE, pkIds);
+    }
+
+    /**
      *  展示数据新增页面
      */
     private void showBatchAddForm() {
